In the colorbar property editor, switching the Auto checkbox for ticks or tick labels doesn't itself enable or disable the matching entry area. That state is only worked out when the panel is initialized, so until then the user can type into an area that should be locked, or is kept out of one just set to manual. The entry areas should follow the checkbox immediately.

The enabled state of wTick and wTickLabel is derived from TickMode and TickLabelMode in one place only, the code that runs during initialize. propertyChanged, which handles what the user does in the group, fills in a manual mode where a value was edited and then hands the pair to super.propertyChanged. Nothing on that path touches the widgets. Whether the areas catch up after a checkbox click therefore depends on something initializing the group again, which may well happen but is not guaranteed by this code.

The rule itself is already right, so I don't want a second copy of it in propertyChanged. Both methods receive a PropertyPair, and the checks only need the mode entries in that pair, so I can give them a method of their own, updateTickEnabling, and call it from both. Calling initialize from propertyChanged would be shorter, but it would also run super.initialize with a pair that probably holds only the property just changed, and that is a much bigger side effect than setting two enabled flags.

The order in propertyChanged matters. The call has to come after the manual modes are filled in, so that it sees the final modes, and I want it before super.propertyChanged. If forwarding the change leads to a fresh initialize with the object's real values, that later result should win. Updating the widgets afterwards could overwrite it with what the user merely asked for. In initialize the base class still goes first and the enabling follows from the same pair, as it does now.

Take a pair holding only TickMode with the value "auto", as the checkbox probably sends when it is switched on. Today propertyChanged passes it along and wTick stays enabled; with the new call wTick is disabled before the pair is forwarded. Because the pair has no TickLabelMode, wTickLabel keeps its state, so the two checkboxes stay independent. Now take a pair holding TickLabel: TickLabelMode is put in as "manual", and the new call then enables wTickLabel. Someone typing there already has it enabled, so nothing visible changes for them. A pair with neither mode, such as one for Orientation, leaves both areas alone.

One thing to check is that the checkbox widget reports its mode as a String, since any other type leaves the enabled state untouched. If a mode change were refused further along, the area would show the requested state until the next initialize, which I find acceptable. A test should send TickMode as "auto" and then "manual" through propertyChanged and expect wTick to be disabled and then enabled, with wTickLabel unaffected; repeat that for TickLabelMode; and confirm that initialize on its own still sets both areas.

@@ -148,6 +148,10 @@
             if (prop.containsProperty("TickLabel"))
                 prop.put("TickLabelMode", "manual");
 
+            // Let the entry areas follow the modes at once. This comes before the change is passed
+            // on, so that an initialize() triggered by it has the last word.
+            updateTickEnabling(prop);
+
             // now do the standard thing
             super.propertyChanged(prop);
         }
@@ -161,9 +165,25 @@
          */
         public void initialize(PropertyPair values) {
 
-            // The base class initializes from the values first; the enable state below is then set
-            // from the same pair.
+            // The base class initializes from the values first; the enable state is then set from
+            // the same pair.
             super.initialize(values);
+            updateTickEnabling(values);
+        }//end initialize
+
+        //
+        //	ENABLING
+        //
+        /**
+         * Enable or disable the Tick and TickLabel entry areas to match their modes.
+         *
+         * Used both when the group is initialized and when the user changes a property. A mode
+         * of "auto" disables the matching area and any other string enables it. An area whose
+         * mode is not in the pair keeps its current state.
+         *
+         * @param values PropertyPair that may hold TickMode, TickLabelMode, both or neither
+         */
+        private void updateTickEnabling(PropertyPair values) {
 
             // enable wTick only when TickMode is not auto
             if (values.containsProperty("TickMode")) {
@@ -190,7 +210,7 @@
                     wTickLabel.setEnabled(!isAuto);
                 }//end if prop String
             }
-        }//end initialize
+        }//end updateTickEnabling
 
 
     }//end ColorbarGroup
